A parcel carries its weight, its consolidated bag weight and its three dimensions as bare numbers beside free-text unit strings, so two parcels cannot be compared until every consumer writes its own unit handling. Let a parcel report its own weight and its bag weight in grams, and its volume in cubic millimetres, exactly. Recognise g, kg, oz and lb for weight, and mm, cm, m and in for dimensions, whatever the letter case or surrounding spaces. A missing number or unit should give null; an unrecognised unit should fail with an IllegalArgumentException naming it. Stored values and the callback's fields must not change.

The parcel keeps each measurement as a nullable number with a unit string stored next to it, and the file's opening comment says outright that there is no conversion. The comment above the height setter goes further: the three sides share one dimension unit, and no volume is computed from them. Everything needed for a comparable figure is therefore in the object, but nobody can get that figure from it.

That matters because a raw number here means nothing alone. A weight of 2 with unit kg and a weight of 2000 with unit g describe the same load, yet today a reader of the weight getter sees 2 and 2000. Each consumer has to read the unit getter too and decide what the string means, and two consumers can easily decide differently about upper case or about pounds.

I want the parcel to answer three questions itself: its weight in grams, its bag's weight in grams, and its volume. The first two stay separate because the bag has its own unit field. Reading the bag weight with the parcel's unit would be an easy mistake outside the class, so pairing each number with its proper unit inside it is a good part of the value.

The simplest alternative is to convert on the way in, so that the setters always store grams. I reject it, because then the stored number would no longer match the unit string beside it, and a value that came in as 2 kg would go out as something else. These fields belong to a message format, so the stored pair has to remain exactly what the caller gave.

Naming needs some care as well. Objects like this are probably turned into messages by something that looks at annotated fields or at methods beginning with get. I call the new methods weightInGrams, bigBagWeightInGrams and volumeInCubicMillimetres, with no get prefix and no annotation, so that they do not look like additional properties. How the surrounding library finds its properties still has to be checked, but these names are the cautious choice either way.

For the arithmetic I choose BigDecimal over long or double. Long cannot hold an ounce or a pound exactly in grams, and a double would bring rounding noise into weights that people may bill on. A pound is exactly 453.59237 grams, an ounce exactly 28.349523125 grams and an inch exactly 25.4 millimetres, so with decimal factors every result is exact. BigDecimal also removes any worry about overflow when three large sides given in metres are multiplied together.

Taking grams and millimetres as the base units means the metric factors are all whole numbers: 1 and 1000 for weight, and 1, 10 and 1000 for length. Had I chosen centimetres, a side in millimetres would already produce a fraction. Metric parcels therefore get results without decimals, and only the imperial units carry a fractional scale.

The factors go into two small private maps, one for weight and one for length, with a single helper doing the lookup and multiplication. Keeping them apart is deliberate: with one shared map, a weight marked cm would quietly be multiplied by ten. With two maps, a length unit on a weight is simply an unknown weight unit. The helper trims the string and lower-cases it with Locale.ROOT, so the result does not depend on the machine's default language; in a Turkish locale a plain lower-casing of IN would not yield in.

Missing data and bad data deserve different answers. Since every number is a nullable object and every unit may be unset, a missing measurement is an ordinary state, and null matches what the getters already return in that case. A blank unit counts as missing too. A unit such as stone is another matter: something was sent and we do not understand it, so returning null would hide a real problem. There the helper throws IllegalArgumentException with the message Unknown unit: stone.

The order of those checks has one consequence worth knowing. If the number is null, the helper returns null before it looks at the unit, so an unknown unit beside an absent weight does not throw. I find that reasonable, as there is nothing to convert. For the volume, each side goes through the helper first and the null check follows, so an unset height gives null while an unknown dimension unit throws as soon as any side is present.

Take a parcel with weight 3 and unit " LB ". At present the getters hand back 3 and the padded string, and the caller is left to sort it out. With the new method the unit becomes lb and weightInGrams gives 1360.77711, while the getters still return what was set. For a parcel measuring 30 by 20 by 10 with unit cm, the present code offers only three numbers and a string; the new volume method turns the sides into 300, 200 and 100 and returns 6000000.

Some things I leave alone on purpose. The setters accept any number, and the conversions do not judge it either: zero gives zero, and a negative weight gives a negative result. Nor do I multiply by the parcel quantity, because whether the weight and dimensions describe one piece or the whole lot is not something I can settle from this class. The method comment on volume says so, which should stop a caller from assuming a total.

Two existing comments would become false and have to be corrected with the feature. The opening one must say that the setters and getters do no conversion while the three new methods do, and the one above the height setter must point to the volume method instead of denying that a volume is computed. The explicit serialVersionUID stays at its value, and since the maps are static and no instance field is introduced, the serialized form of the object gains nothing.

A test should pin down every unit in both maps, mixed case and padding, a bag unit that differs from the parcel unit, each missing side in turn, and the exception for an unknown unit along with its text. It should also read the raw getters after a conversion, to prove that nothing stored has moved. For inches it should compare numerically with compareTo, because 10 by 10 by 10 inches comes back as 16387064.000 with three decimal places, and BigDecimal equality treats that as different from 16387064.

@@ -2,7 +2,8 @@
  * Describes the parcel in the arrival callback: its weight and dimensions with their unit strings,
  * packing type, pallet and consolidation identifiers, quantity, a large-item flag and a list of
  * Goods. The numeric values are Long or Integer objects, so each can be null. Units are plain
- * strings kept beside the numbers, with no conversion. The request holds one Parcel and this class
+ * strings kept beside the numbers. The setters and getters do no conversion; weightInGrams,
+ * bigBagWeightInGrams and volumeInCubicMillimetres do. The request holds one Parcel and this class
  * holds the Goods list; toString prints the list, which in turn prints each Goods.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_GTMSDELIVERYOFFICEARRIVAL_CALLBACK;
@@ -12,7 +13,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_GTMSDELIVERYOFFICEARRIVAL_CALLBACK")
 @Field(name="parcel",alias="parcel",type="object")
@@ -139,6 +144,16 @@
     public String getWeightUnit() {
         return this.weightUnit;
     }
+    /**
+     * The parcel weight converted from weightUnit to grams, or null if the weight or its unit is
+     * missing. The stored weight and weightUnit are left as they are. The name has no "get" prefix
+     * so that the result is not taken for a property of the message.
+     *
+     * @throws IllegalArgumentException if weightUnit is not g, kg, oz or lb
+     */
+    public BigDecimal weightInGrams() {
+        return convert(this.weight, this.weightUnit, GRAMS_PER_UNIT);
+    }
     public void setLength(Long length) {
         this.length = length;
     }
@@ -152,7 +167,7 @@
         return this.width;
     }
     /**
-     * length, width and height all share dimensionUnit, and no volume is computed from them here.
+     * length, width and height all share dimensionUnit; volumeInCubicMillimetres combines them.
      */
     public void setHeight(Long height) {
         this.height = height;
@@ -167,6 +182,21 @@
         return this.dimensionUnit;
     }
     /**
+     * length x width x height, each converted from dimensionUnit to millimetres first, or null if
+     * a side or the unit is missing. parcelQuantity is not taken into account.
+     *
+     * @throws IllegalArgumentException if a side is set and dimensionUnit is not mm, cm, m or in
+     */
+    public BigDecimal volumeInCubicMillimetres() {
+        BigDecimal lengthInMillimetres = convert(this.length, this.dimensionUnit, MILLIMETRES_PER_UNIT);
+        BigDecimal widthInMillimetres = convert(this.width, this.dimensionUnit, MILLIMETRES_PER_UNIT);
+        BigDecimal heightInMillimetres = convert(this.height, this.dimensionUnit, MILLIMETRES_PER_UNIT);
+        if (lengthInMillimetres == null || widthInMillimetres == null || heightInMillimetres == null) {
+            return null;
+        }
+        return lengthInMillimetres.multiply(widthInMillimetres).multiply(heightInMillimetres);
+    }
+    /**
      * packingType is an Integer code whose values are not checked here; null is accepted.
      */
     public void setPackingType(Integer packingType) {
@@ -203,6 +233,15 @@
     public String getBigBagWeightUnit() {
         return this.bigBagWeightUnit;
     }
+    /**
+     * The bag weight converted from bigBagWeightUnit, not weightUnit, to grams, or null if the bag
+     * weight or its unit is missing.
+     *
+     * @throws IllegalArgumentException if bigBagWeightUnit is not g, kg, oz or lb
+     */
+    public BigDecimal bigBagWeightInGrams() {
+        return convert(this.bigBagWeight, this.bigBagWeightUnit, GRAMS_PER_UNIT);
+    }
     public void setMasterID(String masterID) {
         this.masterID = masterID;
     }
@@ -239,6 +278,39 @@
      * Same value as in Goods and OpAddress.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Grams in one unit of weight, keyed by the lower-case unit string.
+     */
+    private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+    /**
+     * Millimetres in one unit of length, keyed by the lower-case unit string. Kept apart from the
+     * weights so that a length unit on a weight is rejected.
+     */
+    private static final Map<String, BigDecimal> MILLIMETRES_PER_UNIT = new HashMap<String, BigDecimal>();
+    static {
+        GRAMS_PER_UNIT.put("g", BigDecimal.ONE);
+        GRAMS_PER_UNIT.put("kg", new BigDecimal("1000"));
+        GRAMS_PER_UNIT.put("oz", new BigDecimal("28.349523125"));
+        GRAMS_PER_UNIT.put("lb", new BigDecimal("453.59237"));
+        MILLIMETRES_PER_UNIT.put("mm", BigDecimal.ONE);
+        MILLIMETRES_PER_UNIT.put("cm", new BigDecimal("10"));
+        MILLIMETRES_PER_UNIT.put("m", new BigDecimal("1000"));
+        MILLIMETRES_PER_UNIT.put("in", new BigDecimal("25.4"));
+    }
+    /**
+     * Multiplies value by the factor of its unit, ignoring case and surrounding spaces in the unit.
+     * A missing value or a missing or blank unit gives null; an unknown unit is an error.
+     */
+    private static BigDecimal convert(Long value, String unit, Map<String, BigDecimal> factors) {
+        if (value == null || unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal factor = factors.get(unit.trim().toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        return factor.multiply(BigDecimal.valueOf(value.longValue()));
+    }
     @Override
     public String toString() {
        // Entries run together with no separator. goodsList prints through the list's toString,
